The challenges screen repeats the same handling in several places. Three branches of the success callback each hide the loader and show the same generic error, each written out in full. The narrowing of the challenge list is copied between two methods. The empty-state toggle spells out three visibility calls in each branch. The fonts are applied twice on startup. The loader is hidden a second time on the server-error path. I want each of these done in one place so the screen's behaviour stays the same but is easier to follow and to change consistently.

The success path of this fragment has grown by copying. In onResponseSuccess there are three places that end in the same outcome. The default branch of a switch hides the loader and shows the err_error_occurred message. The else branch for a null url does the same. The catch for unexpected exceptions does the same again. The first two build the message through the fragment's getResources() and getString(). The catch builds it through mActivity. Every time the generic failure needs to change, it has to be changed three times, and the copies have already drifted in how they look up the string.

The switch is awkward on its own. It has exactly one real case, Constants.URL_GET_USER_CHALLENGE. It is wrapped in an if that exists only because switching on a null String throws, and a comment has to explain that. A single comparison written as Constants.URL_GET_USER_CHALLENGE.equals(url) says the same thing. It needs no null guard, because equals on the constant returns false for a null url. That sends a null url down the same branch as any unknown one, which is exactly how the present code treats both. The if, the switch, the break statements and the explanatory comment all collapse into one if and one else.

For the error itself I want a small private method that hides the loader and shows err_error_occurred as both title and message. I build the strings from mActivity rather than from the fragment. The catch block already does it that way, and it does not depend on the fragment being attached. That choice does not change what a user sees. Today, if the fragment's getResources() throws in the default or null-url branch because the fragment is detached, the exception lands in the catch below. The catch hides the loader and shows the same message through mActivity anyway. After the change, that case goes straight to the same end state. The helper is only ever called from inside the existing mActivity null check, so it needs no guard of its own.

The second copy is the cast in loadData and in executeGetUserChallenges. Each takes a ResponseGetUserChallengeVo, reaches through getJson() to getGetUserChallengeVOs(), and casts the result to ArrayList of JsonResGetUserChallengeVO. Both places depend on the same assumption about the list type, and loadData carries a comment describing it. I move the cast into one private method and put that comment on the method. loadData's comment then only has to say what happens when the method throws. For a null response, which is the offline case when the static responseGetUserChallengeVo was never filled, the NullPointerException still arises inside loadData's try. It is caught and logged there, as before. In executeGetUserChallenges, a response whose json is null still throws at the same point. That is before isResponse is checked, so the existing comment there stays true.

The third copy is the empty-state toggle. When there are challenges, txtNoChallenges is hidden and txtChallenges and mListView are shown. When there are none, the reverse happens. Six visibility calls express one boolean. A method that takes whether there are challenges and sets the three views from it removes that. It also makes it obvious that the two states are exact mirrors. executeGetUserChallenges then calls it with arrJson.size()>0 and calls loadData only when that is true. The views are still updated before loadData runs, in the same order as now.

The same method carries a redundant loader call. executeGetUserChallenges hides the loader on its first lines, before parsing. The else branch for a response that is not successful hides it again before showServerError. The second call can never change anything, because nothing in between shows the loader. I drop it and leave a short comment so nobody puts it back thinking it was forgotten.

onActivityCreated also calls setTypeface right after uiInitialize. uiInitialize already ends with setTypeface once the three views are found, and a comment there admits the fonts are applied twice. Removing the outer call takes that comment away with it. The only case where the two calls differ is when a findViewById inside uiInitialize throws. Then the inner setTypeface is skipped and the outer one runs against views that may be null. CustomFont.overrideFonts would then probably fail inside setTypeface's own try. So the extra call never achieved anything useful there either.

I considered a different way of removing the repetition. The fragment casts mActivity to CoreActivity on almost every line. A getter returning the cast activity would shorten many lines. But it would touch nearly every method without removing any real duplication of behaviour. I also considered merging the JsonSyntaxException catch into the generic error. I leave it alone. It reports a different message, Constants.JSON_ERROR_SERVER. It logs the raw response and it deliberately does not touch the loader, because executeGetUserChallenges has already hidden it before parsing. That is a distinct path, not a copy.

onResponseError also shows an error view, but with Constants.MESSAGE_TIMEOUT_ERROR as the message. It resets isNotificationCount only when the fragment is added, and otherwise falls back to a toast. It does not match the generic error, so it stays as written. The new helper should not pretend to cover it.

Here is an example. Say a response arrives for Constants.URL_GET_USER_CHALLENGE with isResponse true and three challenges. Today the switch reaches executeGetUserChallenges. That clears isNotificationCount, hides the loader, sets the notification count to 3 and the unread count from getChallenge_noti_count(). It hides txtNoChallenges, shows txtChallenges and mListView, and calls loadData. With the new lines, the equals test reaches the same method. It sets the same counts, shows the list through the toggle with true, and calls loadData. With zero challenges, both versions set the notification count to 0, show only the empty message and skip loadData.

A second example is a callback with a null url. Today the outer if fails and the else hides the loader and shows err_error_occurred twice over. After the change, Constants.URL_GET_USER_CHALLENGE.equals(null) is false, so the else calls the helper. The helper hides the loader and shows the same title and message. An unknown non-null url followed the default branch before and follows the same else now, with the same result.

Nothing outside the fragment sees these methods. The helpers are private, and the public surface stays as it is: newInstance, loadData and the static responseGetUserChallengeVo, along with the package-private callback field. The class is probably only constructed through newInstance from a fragment helper and checked by type in the UI tests. Those tests keep passing as long as the fragment still resumes into the same screens. The doc comment on iResponseCallback still holds, since a null or unknown url still hides the loader and shows the generic error.

A test worth having drives the callback directly. It should send a null url, an unknown url, and an exception thrown from inside the handler. It should check that each case hides the loader exactly as before and shows err_error_occurred. Another case should check that a successful response with an empty list leaves only the empty message visible. A non-empty one should make the title and the list visible and attach the adapter.

@@ -92,10 +92,8 @@
 
 				mActivity.getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				// uiInitialize already calls setTypeface, so the next line applies the same fonts
-				// a second time.
-				uiInitialize(rootView);		
-				setTypeface();		
+				// uiInitialize finds the views and applies their fonts.
+				uiInitialize(rootView);
 				AnalyticsUtil.getInstance(mActivity).startTrackingScreen("Challenges");				
 			}
 		} catch (Exception e) {
@@ -146,9 +144,9 @@
 	public void loadData(ResponseGetUserChallengeVo responseGetUserChallengeVo) {
 		if (mActivity != null) {
 			try {
-				// The cast assumes getGetUserChallengeVOs returns an ArrayList; any other list
-				// type throws and is caught below.
-				ArrayList<JsonResGetUserChallengeVO> arrJson = (ArrayList<JsonResGetUserChallengeVO>) responseGetUserChallengeVo.getJson().getGetUserChallengeVOs();
+				// getChallengeList throws for a null response or an unexpected list type; both
+				// are caught below.
+				ArrayList<JsonResGetUserChallengeVO> arrJson = getChallengeList(responseGetUserChallengeVo);
 
 				// A null or empty list leaves the current adapter untouched;
 				// executeGetUserChallenges already shows the empty-state views for that case.
@@ -166,6 +164,13 @@
 	}
 
 	/**
+	 * The cast assumes getGetUserChallengeVOs returns an ArrayList; any other list type throws.
+	 */
+	private ArrayList<JsonResGetUserChallengeVO> getChallengeList(ResponseGetUserChallengeVo challengeResponseVo) {
+		return (ArrayList<JsonResGetUserChallengeVO>) challengeResponseVo.getJson().getGetUserChallengeVOs();
+	}
+
+	/**
 	 * On success, the request URL picks the handler; a null or unknown URL hides the loader and
 	 * shows the generic error.
 	 */
@@ -175,27 +180,11 @@
 		public void onResponseSuccess(String url, String result, Object response) {
 			if (mActivity != null) {
 				try {
-					if (url != null) {
-						// A switch on a null String would throw, which is why url is checked
-						// first.
-						switch (url) {
-						case Constants.URL_GET_USER_CHALLENGE:
-							executeGetUserChallenges(response);
-							break;
-
-						default:
-							((CoreActivity) mActivity).showLoadingView(false);
-							((CoreActivity) mActivity).showErrorView(getResources()
-									.getString(R.string.err_error_occurred),
-									getString(R.string.err_error_occurred));
-							break;
-
-						}
+					// equals on the constant treats a null url like any unknown one.
+					if (Constants.URL_GET_USER_CHALLENGE.equals(url)) {
+						executeGetUserChallenges(response);
 					} else {
-						((CoreActivity) mActivity).showLoadingView(false);
-						((CoreActivity) mActivity).showErrorView(getResources()
-								.getString(R.string.err_error_occurred),
-								getString(R.string.err_error_occurred));
+						showGenericError();
 					}
 				} catch (JsonSyntaxException e) {					
 					// A JsonSyntaxException from the Gson parse in executeGetUserChallenges is
@@ -207,10 +196,7 @@
 							Constants.JSON_ERROR_SERVER);
 				} catch (Exception e) {					
 					e.printStackTrace();
-					((CoreActivity) mActivity).showLoadingView(false);
-					((CoreActivity) mActivity).showErrorView(mActivity.getResources()
-							.getString(R.string.err_error_occurred),
-							mActivity.getString(R.string.err_error_occurred));
+					showGenericError();
 				}
 
 			}
@@ -254,24 +240,38 @@
 		ResponseGetUserChallengeVo challengeResponseVo=gson.fromJson(response.toString(), ResponseGetUserChallengeVo.class);
 		// The list is read before isResponse is checked, so a response whose json is null throws
 		// here and lands in the callback's catch.
-		ArrayList<JsonResGetUserChallengeVO> arrJson = (ArrayList<JsonResGetUserChallengeVO>) challengeResponseVo.getJson().getGetUserChallengeVOs();
-		if(challengeResponseVo.isResponse()){			
+		ArrayList<JsonResGetUserChallengeVO> arrJson = getChallengeList(challengeResponseVo);
+		if(challengeResponseVo.isResponse()){
 			((CoreActivity) mActivity).setNotificationCount(arrJson.size());
-			((CoreActivity) mActivity).setUnreadCount(challengeResponseVo.getJson().getChallenge_noti_count().getChallengeCount());		     
-			if(arrJson.size()>0){  
-				txtNoChallenges.setVisibility(View.GONE);
-				txtChallenges.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.VISIBLE);
-				loadData(challengeResponseVo);								
-			}else{				
-				txtNoChallenges.setVisibility(View.VISIBLE);
-				txtChallenges.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);								
-			}		
-		}else{			
-			((CoreActivity) mActivity).showLoadingView(false);
+			((CoreActivity) mActivity).setUnreadCount(challengeResponseVo.getJson().getChallenge_noti_count().getChallengeCount());
+			showChallengeList(arrJson.size()>0);
+			if(arrJson.size()>0){
+				loadData(challengeResponseVo);
+			}
+		}else{
+			// The loader is already hidden above.
 			((CoreActivity) mActivity).showServerError(challengeResponseVo.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the title and the list when there are challenges, otherwise only the empty message.
+	 */
+	private void showChallengeList(boolean hasChallenges) {
+		txtNoChallenges.setVisibility(hasChallenges ? View.GONE : View.VISIBLE);
+		txtChallenges.setVisibility(hasChallenges ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(hasChallenges ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the loader and shows the generic error used for unknown urls and unexpected failures
+	 * in the success callback.
+	 */
+	private void showGenericError() {
+		((CoreActivity) mActivity).showLoadingView(false);
+		((CoreActivity) mActivity).showErrorView(mActivity.getResources()
+				.getString(R.string.err_error_occurred),
+				mActivity.getString(R.string.err_error_occurred));
 	}
 	/**
 	 * Fetches on every resume, so the list refreshes whenever the user returns to this screen.
